Bluetooth addresses are only recognised when their hex letters are upper case. Given a lower-case address, the bonded device count still includes the device it was asked to leave out, unpairing returns false as though the device were not bonded, and building a wireless connection from the address throws. All three should treat an address as the same device whatever case its letters are in, because a MAC address means the same thing either way and two of these failures are silent. Upper-case addresses must give the results they give today, and malformed addresses must still be rejected.

Three operations here take a MAC address as a plain string: `bondedDevicesCount`, `unpairDevice` and `asWirelessConnection`. The first two walk the bonded set and compare `device.address == macAddressToExclude` and `bluetoothDevice.address == macAddress`. The third hands the string to `getDevice`, which passes it untouched to `getRemoteDevice`. Each quietly assumes that the caller's spelling matches the platform's.

Android reports device addresses with upper-case hex digits, and `getRemoteDevice` requires that form, throwing an `IllegalArgumentException` for anything else. Kotlin's `==` on strings is case-sensitive. So an address that went through a lower-casing step, or was typed or formatted with lower-case hex, names a real device but matches nothing here. The KDoc on the two bonded-set functions talks only about "the mac address" and gives no hint that the letter case matters.

Take a bonded set holding AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Calling `bondedDevicesCount` with aa:bb:cc:dd:ee:01 finds no equal string, so the loop never subtracts and the result is 2. The caller asked for the number of other devices, which is 1. With the case ignored, the first device is found and the result is 1. Passing AA:BB:CC:DD:EE:01 gives 1 both before and after.

With the same set and Bluetooth on, `unpairDevice` for aa:bb:cc:dd:ee:01 runs through both devices, matches neither and falls out to `false`. That is worse than an exception, because `false` is also the answer for a device that isn't bonded, so the caller has no clue that the device is still paired. Under the new lookup the device is found, `removeBond` is invoked on it, and the caller gets that call's own answer. For `asWirelessConnection`, the lower-case string currently ends in the exception from `getRemoteDevice`; upper-casing it first yields the device AA:BB:CC:DD:EE:01.

The two loops hold the same comparison written twice, so I want the rule for "same address" to live in one place. A small private lookup on the bonded set, `findByAddress`, returns the first device whose address equals the argument with `ignoreCase = true`, or null. I could simply alter the `==` in each loop, but then the next person touching one of them can reintroduce the mismatch without noticing the other.

Upper-casing the argument in all three places would work as well, since the platform side is already upper case. I prefer the case-insensitive comparison for the lookups because it doesn't depend on how the platform spells its addresses. `getDevice` is different: there is nothing to compare with, and the platform call insists on one form, so there I convert the string. I use `uppercase(Locale.US)`, so that the result doesn't follow the device language; `Locale.US` is already what the warning in `unpairDevice` formats with.

Using the lookup lets both functions shrink. The count becomes the set's size, less one when a device is found, which keeps the existing promise that at most one is subtracted and that an unknown address leaves the full count. An empty set finds nothing and stays at 0, so the result can't go negative. In `unpairDevice` the nested loop becomes a single device or null, followed by an early `false` if Bluetooth is off or nothing matched.

The failure handling in `unpairDevice` should stay as it is. The method is still looked up by reflection inside the `try`, any exception still logs the same warning text with the device and the exception, and the answer is still `false`. The bonded set is also still read before `isEnabled()` is consulted, so the comment saying that the read happens even when nothing is removed stays true.

I am not trying to accept other notations. An address with dashes or without separators still matches no bonded device, and `getRemoteDevice` still throws for it, because changing the letter case doesn't make it valid. The missing guard for a null manager or adapter in `getDevice` is deliberate according to its comment, so I leave it alone. The utilities are bound to the `BluetoothUtils` interface, and since no signature changes, code written against it should carry on compiling. The KDoc does need to say that either case is accepted, so callers can rely on it.

Tests should pin down the count with a lower-case, an upper-case and an unknown address against a two-device set, expecting 1, 1 and 2. For unpairing, a lower-case address should reach the matching device and no other, while an unknown address or a disabled adapter should give `false`. For `asWirelessConnection`, a lower-case address should ask the adapter for the upper-case one, and a string that is no address at all should still throw. A mixed-case address such as Aa:bB:CC:dd:EE:01 is worth one case too, since it is neither form.

@@ -102,21 +102,15 @@
    * Returns the count of bonded devices, excluding the single device with mac address
    * [macAddressToExclude] (even if that device is also bonded).
    *
-   * @param macAddressToExclude the mac address to exclude from the returned count.
+   * @param macAddressToExclude the mac address to exclude from the returned count, in either letter case.
    * @return the count of all bonded devices, excluding a single device with the given [macAddressToExclude].
    */
   override fun bondedDevicesCount(macAddressToExclude: String): Int {
     val bluetoothDevices = withAdapterLocked { it.bondedDevices } ?: setOf()
-    var bondedDevices = bluetoothDevices.size
-    // Only the first match is subtracted, so the count drops by at most one and never goes below
+    // Only a single match is subtracted, so the count drops by at most one and never goes below
     // zero; an address with no bonded match leaves the full count.
-    for (device in bluetoothDevices) {
-      if (device.address == macAddressToExclude) {
-        bondedDevices -= 1
-        break
-      }
-    }
-    return bondedDevices
+    val excludedDevice = bluetoothDevices.findByAddress(macAddressToExclude)
+    return if (excludedDevice == null) bluetoothDevices.size else bluetoothDevices.size - 1
   }
 
   /**
@@ -131,32 +125,32 @@
    * Unpairs the device with the provided [macAddress]. A no-op if the given [macAddress] doesn't correspond
    * to a bonded device.
    *
-   * @param macAddress the mac address of the device that should be unpaired.
+   * @param macAddress the mac address of the device that should be unpaired, in either letter case.
    * @return true if the device was succesfully unpaired, false otherwise.
    */
   override fun unpairDevice(macAddress: String): Boolean {
-    val bluetoothDevices = withAdapterLocked { it.bondedDevices }
+    val bluetoothDevice = withAdapterLocked { it.bondedDevices }?.findByAddress(macAddress)
     // Unpairing needs Bluetooth both supported and switched on; otherwise the bonded set is still
     // read but nothing is removed.
-    if (isEnabled() && bluetoothDevices != null) {
-      for (bluetoothDevice in bluetoothDevices) {
-        if (bluetoothDevice.address == macAddress) {
-          try {
-            // removeBond is looked up by reflection at call time; any lookup or invoke failure is
-            // caught below and reported as false rather than thrown.
-            val m = BluetoothDevice::class.java.getMethod("removeBond")
-            return m.invoke(bluetoothDevice) as Boolean
-          } catch (e: Exception) {
-            logcat(
-                WARN) { java.lang.String.format(Locale.US, "Warning: Could not unpair device: %s %s", bluetoothDevice, e) }
-            return false
-          }
-        }
-      }
+    if (!isEnabled() || bluetoothDevice == null) {
+      return false
     }
-    return false
-  }
-
+    return try {
+      // removeBond is looked up by reflection at call time; any lookup or invoke failure is
+      // caught below and reported as false rather than thrown.
+      val m = BluetoothDevice::class.java.getMethod("removeBond")
+      m.invoke(bluetoothDevice) as Boolean
+    } catch (e: Exception) {
+      logcat(
+          WARN) { java.lang.String.format(Locale.US, "Warning: Could not unpair device: %s %s", bluetoothDevice, e) }
+      false
+    }
+  }
+
+  /**
+   * Returns a [WirelessConnection] for the device with the given mac [address], which may be in
+   * either letter case.
+   */
   @Suppress("DEPRECATION")
   override fun asWirelessConnection(address: String): WirelessConnection = WirelessConnection.forBluetoothDevice(
       getDevice(address))
@@ -165,7 +159,8 @@
     val bluetoothManager = bluetoothManager
     // Unlike the other accessors this one is not guarded: a null manager or adapter throws, so
     // callers must check support first.
-    return bluetoothManager.adapter.getRemoteDevice(address)
+    // getRemoteDevice rejects lower-case hex digits, so the address is upper-cased first.
+    return bluetoothManager.adapter.getRemoteDevice(address.uppercase(Locale.US))
   }
 
   private fun supports(feature: String): Boolean {
@@ -211,6 +206,12 @@
   }
 
   /**
+   * Returns the device with the given [macAddress], ignoring letter case, or `null` if there is none.
+   */
+  private fun Set<BluetoothDevice>.findByAddress(macAddress: String): BluetoothDevice? =
+    firstOrNull { it.address.equals(macAddress, ignoreCase = true) }
+
+  /**
    * Call [block] with the [BluetoothAdapter] while synchronized on [lock], returning whatever result
    * is returned from [block] or `null` if the [bluetoothManager] and/or [BluetoothManager.getAdapter]
    * return `null`.
